When a villager wants more than the screen can hold, the bounty note breaks down. The paper's height is capped at the screen height less the rolls, but the rows keep being drawn at their full length. Lower rows run under the pinned reroll button and the delivery hint, and anything past the paper's bottom is simply cut off. The player cannot see or hover those requests at all. The note should stay readable at any size. The title, subtitle, banner and footer should stay where they are, and the list should scroll with the mouse wheel and the arrow or page keys. A visible indicator should show that more lies out of view.

Today `layout` sets `paperH` to `Math.max(70, Math.min(contentHeight(), field_146295_m - 32 - ROLL_H))`. Its javadoc admits the result: on a short screen, or with a long request, the paper is shorter than what is drawn on it. `drawContent` walks `ly` down through the title, subtitle, banner, torn edge, rows, chance block and ward without looking at `paperH`. Only the reroll button and the hint are positioned from the paper's bottom (`y + paperH - 22 - BUTTON_H` and `y + paperH - 18`). So once the content is taller than the paper, the middle of the note slides under the footer. Whatever falls past the paper's bottom edge is clipped by the reveal scissor set in `func_73863_a`.

Take a 240-high screen, no banner, twelve wanted rows, rerolls left, and no chance or ward. `contentHeight` gives 42 + 12 × 18 + 22 + 30 = 310, so `paperH` is min(310, 240 − 48) = 192. The rows start at offset 42 and step by 18. Row seven sits at 150 and row eight at 168, so together they cover the button at 156 to 170 and the hint at 174. Rows ten to twelve begin at 204 or later, past 192, and are never seen. Their icons cannot even be hovered, because the scissor hides them and nothing else offers them.

What I want is a fixed header and a fixed footer with a scrolling window between them. Header means title, subtitle, banner and torn edge. Footer means the reroll button and the hint. The header has to stay because it names the villager and carries the banner, which is how server notices reach the player. The footer has to stay because the reroll button is the only clickable thing on the paper, and its position is kept in `rerollX`/`rerollY` for the click test. The rows, the success chance and the ward become the scrolling middle, since they are what grows.

I considered the simpler route of scrolling the whole paper content. That would push the reroll button off-screen and make its hit box move under the cursor. It would also scroll the banner away right after a notice arrives. Another option is shrinking rows, but that would break the 16 × 16 item hit box that `drawRow` checks. A windowed middle avoids both problems.

To keep the sums honest, I split `contentHeight` into three parts that mirror how `drawContent` draws. `headerHeight` is 42 plus the banner's lines × 10 + 4. `bodyHeight` is the rows or the 14 for the empty or full message, plus 18 + 10 per bonus for the chance block, plus 16 for the ward. `footerHeight` is 30 plus 22 when `rerollsLeft > 0`. The total is exactly what the old method returned, so the paper's height on every screen is unchanged. The footer keeps the old `rerollsLeft > 0` condition even though the button is only drawn when there are rows. Changing it would change paper heights, which is not the point here. For the same reason the old example, two rows with a reroll, still gives 130, now written as 42 + 36 + 52.

Because header and footer are fixed, the overflow of the middle equals the overflow of the whole note. So `layout` can set `maxScroll` to `Math.max(0, contentHeight() - paperH)` and clamp `scroll` into range through a small `scrollBy` helper. For the twelve-row example, `maxScroll` is 310 − 192 = 118. The window runs from 42 down to 192 − 52 = 140, so it is 98 tall, about five and a half rows. At full scroll the last row ends at 42 + 216 − 118 = 140, exactly the window's bottom. `layout` runs on resize, on a notice and on a reroll, so the clamp covers all three: a banner growing, the screen shrinking, or contents being swapped.

`replace` resets `scroll` to zero before laying out. Fresh contents after a reroll are a different list, and landing halfway down would be confusing. `showNotice` only clamps, because the list it sits over has not changed and the player's place in it should survive.

For clipping, GL has a single scissor rectangle, so I cannot nest one inside the reveal slice. Instead `drawContent` now receives the revealed slice's `top` and `bottom` as `clipTop`/`clipBottom`. It narrows the scissor to the intersection of the slice and the body window while drawing the middle, then restores the slice rectangle for the footer. That keeps the unroll animation working: during opening the body is clipped by whichever edge is tighter. The existing `scissor` helper already floors a negative height at zero, so an empty intersection simply draws nothing. When `maxScroll` is zero I skip the extra scissor calls entirely, because the middle fits and drawing stays as before.

Hover needs the same care. A row scrolled half out of the window is still drawn at a real screen position. Without a guard, the cursor over the header could pick up a hidden icon's tooltip. I pass the rows `interactive && mouseY >= bodyTop && mouseY < bodyBottom`. When nothing scrolls, the rows lie inside that window anyway: the smallest `contentHeight` is 42 + 14 + 30 = 86, above the 70 floor, so `paperH` only drops below the content when `maxScroll` is positive.

The degenerate case is a very short screen where `paperH` hits 70. With a reroll, the header and footer alone already need 94, so the body window has a negative height. The scissor then shows none of the middle. The scroll bar helper returns early when its height is not positive, and scrolling still changes `scroll` harmlessly. Before, the rows were smeared over the footer, so showing nothing readable there is no loss.

The indicator is a two-pixel track in the right padding at `x + w + 5`. That is 191 to 193 pixels across a 200-wide paper, clear of the green band, which reaches `x + w + 3`. The thumb is sized to the share in view, `h * h / (h + maxScroll)` with a floor of 8. In the example that is 98 × 98 / 216 = 44 pixels. At `scroll` 59 its top sits (98 − 44) × 59 / 118 = 27 below the window's top. I only draw it while something can scroll.

For input, the wheel arrives through the screen's mouse handler. I override `func_146274_d`, let the parent handle clicks first, and read `Mouse.getEventDWheel()` from LWJGL, which the file already uses for `Keyboard`. Each notch moves one `ROW_H`. A positive wheel value scrolls up toward earlier rows. In `func_73869_a`, the up and down arrows move a row, and page up and page down move the window's height less one row, at least one row, so a line of context carries over. They sit behind the existing close test as `else if` branches, so a player who has bound the inventory key to an arrow still closes the note as before. Scrolling is ignored once `closingAt` is set, so the rolling-up animation shows a steady list.

Header imports need `java.io.IOException` for the overridden handler's `throws` clause and `org.lwjgl.input.Mouse`. The `layout` javadoc's claim that the paper "overruns" becomes false and is rewritten to describe the scroll range, with the 240-high example carried through to its `maxScroll` of 108. The class comment gains a sentence about scrolling.

A test should pin down a few things. First, `contentHeight` equals the old formula for a spread of notes, with and without banner, chance, ward and rerolls, so paper heights are unchanged. Second, at full scroll the last row's bottom lands exactly on the body window's bottom. Third, `replace` returns `scroll` to zero while `showNotice` keeps it clamped. Fourth, a row scrolled above the window reports no hovered stack.

@@ -8,6 +8,7 @@
 import com.midezo.rlcraftvillagertomes.ledger.LedgerNetwork;
 import com.midezo.rlcraftvillagertomes.ledger.ModContent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +28,15 @@
 import net.minecraft.util.text.TextComponentString;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
  * The bounty note: an unfurling scroll drawn over the world rather than inside
  * the trade menu. The paper texture is the scroll itself, with rolls drawn at
  * top and bottom. It opens by growing out of the centre and rolls back up when
- * closed.
+ * closed. When the requests do not fit the screen, the middle of the paper
+ * scrolls between a fixed header and footer.
  */
 public class GuiBountyNote extends GuiScreen implements NoticeTarget {
 
@@ -91,6 +94,13 @@
     private long openedAt;
     private long closingAt;
     private int paperH;
+    /**
+     * How far the middle of the note (rows, chance and ward) is scrolled, in pixels. The header
+     * and footer stay put; only the middle moves, and only when it does not fit the paper.
+     */
+    private int scroll;
+    /** The furthest the middle can scroll; zero when everything fits. */
+    private int maxScroll;
 
     /** The banner, wrapped to the paper's width on each layout. */
     private List<String> bannerLines = new ArrayList<>();
@@ -130,6 +140,8 @@
         this.title = parseName(fresh.name).func_150254_d();
         // Fresh contents end the pending reroll, so the button works again.
         this.rerollSent = false;
+        // A new list starts from its top rather than wherever the old one was scrolled to.
+        this.scroll = 0;
         layout();
     }
 
@@ -157,13 +169,28 @@
 
     /**
      * Assumes the banner is never null. The text width is 200 - 28 = 172. The max is applied last,
-     * so on a very short screen the paper stays 70 tall even if it overruns. For example, with a
-     * 240-high screen and content of 300, the height is min(300, 192) = 192.
+     * so on a very short screen the paper stays 70 tall. Whatever the clamp cuts off becomes the
+     * scroll range. For example, with a 240-high screen and content of 300, the height is
+     * min(300, 192) = 192 and the middle can scroll by 108.
      */
     private void layout() {
         bannerLines = note.banner.isEmpty() ? new ArrayList<>() : field_146289_q.func_78271_c(note.banner, PAPER_W - PAD_X * 2);
         /* Clamped between a minimum height and the screen height less the rolls. */
         paperH = Math.max(70, Math.min(contentHeight(), field_146295_m - 32 - ROLL_H));
+        /* Header and footer are fixed, so the middle overflows by exactly what the paper does. */
+        maxScroll = Math.max(0, contentHeight() - paperH);
+        // Kept in range after a resize, a new banner or fresh contents.
+        scrollBy(0);
+    }
+
+    /** Moves the middle by the given pixels, kept within the scrollable range. */
+    private void scrollBy(int dy) {
+        scroll = Math.max(0, Math.min(maxScroll, scroll + dy));
+    }
+
+    /** A page of the middle, less one row so a line of context carries over. */
+    private int pageStep() {
+        return Math.max(ROW_H, paperH - headerHeight() - footerHeight() - ROW_H);
     }
 
     /** Banner colour for a notice tone. */
@@ -195,23 +222,34 @@
     }
 
     /**
-     * This must mirror drawContent's vertical steps. The 42 is 10 + 12 title + 12 subtitle + 8
-     * torn edge. The chance block is 8 + 10 plus 10 per bonus, the ward is 6 + 10, and the footer
-     * is 30. For example, two rows, a reroll and nothing else give 42 + 36 + 22 + 30 = 130.
+     * This must mirror drawContent's vertical steps, split the way it draws them: a fixed
+     * header, the middle that scrolls, and a fixed footer. For example, two rows, a reroll and
+     * nothing else give 42 + 36 + 52 = 130.
      */
     private int contentHeight() {
-        int h = 42 + (bannerLines.isEmpty() ? 0 : bannerLines.size() * 10 + 4);
-        h += (note.full || note.wanted.isEmpty()) ? 14 : note.wanted.size() * ROW_H;
+        return headerHeight() + bodyHeight() + footerHeight();
+    }
+
+    /** The 42 is 10 + 12 title + 12 subtitle + 8 torn edge, plus the banner if there is one. */
+    private int headerHeight() {
+        return 42 + (bannerLines.isEmpty() ? 0 : bannerLines.size() * 10 + 4);
+    }
+
+    /** The rows, then the chance block of 8 + 10 plus 10 per bonus, then the ward of 6 + 10. */
+    private int bodyHeight() {
+        int h = (note.full || note.wanted.isEmpty()) ? 14 : note.wanted.size() * ROW_H;
         if (note.chance) {
             h += 18 + note.bonuses.size() * 10;
         }
         if (!note.ward.isEmpty()) {
             h += 16;
         }
-        if (note.rerollsLeft > 0) {
-            h += 22;
-        }
-        return h + 30;
+        return h;
+    }
+
+    /** The hint's 30, and 22 more for the reroll button while rerolls remain. */
+    private int footerHeight() {
+        return 30 + (note.rerollsLeft > 0 ? 22 : 0);
     }
 
     /** 0 closed, 1 fully open. Grows out of the centre, so it reads as unrolling. */
@@ -269,7 +307,7 @@
             drawPaper(paperX, paperY);
             /* Only clickable once fully open and not closing. */
             boolean interactive = p >= 1f && closingAt == 0;
-            hovered = drawContent(paperX + PAD_X, paperY, mouseX, mouseY, interactive);
+            hovered = drawContent(paperX + PAD_X, paperY, mouseX, mouseY, interactive, top, bottom);
             if (interactive && overReroll(mouseX, mouseY)) {
                 tip = rerollTip();
             }
@@ -396,9 +434,12 @@
 
     /**
      * Draws the list and returns the stack under the cursor, if any, so the
-     * tooltip can be drawn after the scissor has been released.
-     */
-    private ItemStack drawContent(int x, int y, int mouseX, int mouseY, boolean interactive) {
+     * tooltip can be drawn after the scissor has been released. The clip edges
+     * are the revealed slice; the scrolling middle is clipped to its share of it
+     * and the slice is restored for the footer.
+     */
+    private ItemStack drawContent(int x, int y, int mouseX, int mouseY, boolean interactive,
+            int clipTop, int clipBottom) {
         int w = PAPER_W - PAD_X * 2;
         ItemStack hovered = ItemStack.field_190927_a;
         // Each step below must stay in step with contentHeight.
@@ -428,6 +469,18 @@
             func_73734_a(x + 8 + i, ly + jitter, x + 8 + Math.min(i + 6, w - 16), ly + jitter + 1, 0x993B2A1C);
         }
         ly += 8;
+
+        /* The middle scrolls inside its own window between the torn edge and the footer. */
+        int bodyTop = ly;
+        int bodyBottom = y + paperH - footerHeight();
+        boolean scrolling = maxScroll > 0;
+        if (scrolling) {
+            int clipT = Math.max(bodyTop, clipTop);
+            scissor(x - PAD_X, clipT, PAPER_W, Math.min(bodyBottom, clipBottom) - clipT);
+        }
+        // Rows scrolled out of the window cannot be hovered.
+        boolean rowsInteractive = interactive && mouseY >= bodyTop && mouseY < bodyBottom;
+        ly -= scroll;
 
         if (note.full || note.wanted.isEmpty()) {
             centered(note.full ? "Teach it with an enchanted book" : "It wants nothing more", x, w, ly + 2, INK);
@@ -435,7 +488,7 @@
         } else {
             for (BountyItem line : note.wanted) {
                 // If several rows report a hover, the last one wins.
-                ItemStack h = drawRow(line, x, ly, w, mouseX, mouseY, interactive);
+                ItemStack h = drawRow(line, x, ly, w, mouseX, mouseY, rowsInteractive);
                 if (!h.func_190926_b()) {
                     hovered = h;
                 }
@@ -458,6 +511,12 @@
             ly += 6;
             centered("Warded: " + note.ward, x, w, ly, INK_SOFT);
             ly += 10;
+        }
+
+        if (scrolling) {
+            // Back to the revealed slice, so the footer is drawn in full.
+            scissor(x - PAD_X, clipTop, PAPER_W, clipBottom - clipTop);
+            drawScrollBar(x + w + 5, bodyTop, bodyBottom - bodyTop);
         }
 
         /* Pinned above the footer rather than floating under whatever the list happened to do. */
@@ -543,6 +602,18 @@
 
     private void centered(String s, int x, int w, int y, int color) {
         field_146289_q.func_78276_b(s, x + (w - field_146289_q.func_78256_a(s)) / 2, y, color);
+    }
+
+    /** A thin track in the right margin, with a thumb sized to the share of the middle in view. */
+    private void drawScrollBar(int x, int top, int h) {
+        // A window squeezed to nothing on a very short screen gets no bar.
+        if (h <= 0 || maxScroll <= 0) {
+            return;
+        }
+        func_73734_a(x, top, x + 2, top + h, 0x333B2A1C);
+        int thumbH = Math.max(8, Math.min(h, h * h / (h + maxScroll)));
+        int thumbY = top + (h - thumbH) * scroll / maxScroll;
+        func_73734_a(x, thumbY, x + 2, thumbY + thumbH, 0x993B2A1C);
     }
 
     /** A representative stack for the requirement's icon. */
@@ -594,12 +665,33 @@
     }
 
     @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        /* The wheel moves the middle a row at a time; rolling up shows earlier rows. */
+        if (wheel != 0 && closingAt == 0) {
+            scrollBy(wheel > 0 ? -ROW_H : ROW_H);
+        }
+    }
+
+    @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         /* Escape, the inventory key or the bounty key puts it away again. */
         if (keyCode == Keyboard.KEY_ESCAPE
                 || field_146297_k.field_71474_y.field_151445_Q.isActiveAndMatches(keyCode)
                 || (keyCode != Keyboard.KEY_NONE && BountyKey.KEY.func_151463_i() == keyCode)) {
             close();
+        } else if (closingAt == 0) {
+            /* Arrows step a row, page keys a window's worth. */
+            if (keyCode == Keyboard.KEY_UP) {
+                scrollBy(-ROW_H);
+            } else if (keyCode == Keyboard.KEY_DOWN) {
+                scrollBy(ROW_H);
+            } else if (keyCode == Keyboard.KEY_PRIOR) {
+                scrollBy(-pageStep());
+            } else if (keyCode == Keyboard.KEY_NEXT) {
+                scrollBy(pageStep());
+            }
         }
     }
 }
